The stub tests accept wrong behaviour in several spots. The service under test throws away the listener passed to unregister, so a stub that hands over null there still passes. A location is compared by latitude alone. The deliver request in the transaction-code test leaves its address listener slot empty, and the location listener test sends only a null location by raw transaction. Please make the tests check that every code reaches exactly the intended method with the arguments sent, including a location and address listener together, since any of these slips would silently break callers in other processes.

The point of this test class is that a raw transaction arrives at the right method with the right arguments. The recording service only does half of that job. Three of its overrides keep or return something, but unregisterLocationListener ignores its listener parameter and just sets registered to null. The comment above the service says the fields alone reveal which method a code reached, and for unregister that is only true by inference.

The gap is concrete. Suppose the stub answers code 1 by calling unregisterLocationListener with null instead of the listener read from the parcel. Under the present lines registered becomes null, assertNull(registered) holds, and the test passes. If the override keeps its argument in unregistered, the same faulty stub leaves that field null, and asking it for asBinder() fails the test. With a correct stub, unregistered.asBinder() is the very object that was written as a strong binder, which assertSame can confirm.

A second weakness is that fields hold only the latest state. If a code reached its own method and a second one besides, or reached its method twice, the end state could look perfectly normal. I want the service to note the name of each override as it is entered, in order. The transaction-code test can then compare the whole sequence: one register, one deliver, two reads of the last known location, one unregister. The last-location override matters most here, because it stores nothing and today is visible only through the reply.

I consider a counter per method instead of a list of names. It would need four more fields and would lose the order, and a failure would print a bare number. A list of strings gives a failure message that says what actually ran. The names are the plain method names, so nobody has to learn a private vocabulary. JUnit creates a fresh instance per test method, as the existing field comment already says, so the list starts empty each time and needs no reset.

The third weakness is how locations are compared. The transaction-code test sets latitude 31.2 on a "gps" location and checks only the latitude, both for the delivered value and for the one read from the reply. Longitude and time stay at their defaults on the sending side, so even a closer look at the result would prove little. A fix with latitude 31.2, longitude 121.4 and time 1234 makes the other values meaningful.

Take a stub that rebuilds the location from the latitude alone. Under the present lines, 31.2 equals 31.2 within 1e-9 and the check passes. Under the new comparison the longitude is expected to be 121.4 and comes back as 0.0, so it fails, and the provider and time are checked in the same go. I leave out accuracy, speed and the rest. Their parcelling belongs to the platform class, and four values are enough to tell a complete location from a partial one.

I do not want to use Location's own equality for this. What it compares may differ between platform versions, and a mismatch there would say less than a named value does. A small comparison helper with the existing 1e-9 tolerance keeps the old precision and works equally for a delivered argument, a reply and a listener callback.

The deliver transaction deserves its own test. It is the only request here with two arguments, and the transaction-code test fills just the first and writes a null strong binder for the second without looking at rgc afterwards. The interesting property is the boundary between them: the binder comes straight after the location's data, so the stub must consume exactly the location before reading on. Only a request that carries both can show that.

Once both are present, the empty combinations are cheap to cover. I deliver both, then only the listener, then only the location, then neither. The order is deliberate: in each step at least one slot changes from the previous one, so a null assertion means the field was overwritten and not that it was never set. Four entries of deliverLocation in the call record then confirm that nothing else was touched along the way.

For a null binder I expect the stub to hand over a null RgcListener. That is how interface stubs of this shape usually behave, and it is probably true here, but it is the one new expectation the present test only passes through without stating it. If it turned out otherwise, the test would expose a real surprise for whoever implements deliverLocation, so I think it is worth pinning.

Building that request four more times by hand would bury the cases in parcel code. A helper next to request() can write the marker, the location when there is one, and then the binder or null. The transaction-code test can use it for its own delivery as well, which moves the explanation of the marker to the one place that writes it. The bytes sent for a present location and an absent listener are the same kind as today: marker 1, the location, a null strong binder.

The location listener test has a matching hole. Its raw transaction writes marker 0, so the stub's branch for a real location is never entered through a parcel there; the non-null value arrives by a direct call on the registered object. I keep the null case exactly as it stands and follow it with a full one. Since the null case leaves received[0] null, a complete fix appearing there can only come from the second transaction.

For that second request I remember the position just after the interface token and write over the marker: 1 in place of 0, then the location behind it. This reuses the token already in the parcel and only ever makes the parcel longer, so no leftover bytes follow the arguments. Building a second parcel from scratch would mean repeating the listener's token for no gain.

I do not add the equivalent full transaction for PushAddress. It would need that class's own parcelling, and I would have to check how it writes itself before relying on it. Everything else stays on the platform's Parcel and Location plus a few java.util collections, and no existing check is lost: each latitude comparison that moves into the helper is still made, with the same value and tolerance.

@@ -25,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The "com.fenvolio.location.sdk.ILocationManager" stub unmarshals its four calls. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,29 +48,41 @@
     private Location delivered;
     private Location last;
     private RgcListener rgc;
-
-    /**
-     * Each override only stores or returns a field, so a test can tell from the fields alone which
-     * method a transaction code reached.
+    private LocationListener unregistered;
+
+    /**
+     * The name of every override the stub entered, in order. A code that reached a second method,
+     * or the same one twice, shows up here even when the fields above look right.
+     */
+    private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Each override notes its name in calls and then only stores or returns fields, so a test can
+     * tell which method a transaction code reached and what it was given.
      */
     private final LocationManager.Stub service = new LocationManager.Stub() {
         @Override
         public void unregisterLocationListener(LocationListener listener) {
+            calls.add("unregisterLocationListener");
+            unregistered = listener;
             registered = null;
         }
 
         @Override
         public void registerLocationListener(LocationListener listener) {
+            calls.add("registerLocationListener");
             registered = listener;
         }
 
         @Override
         public Location getLastKnownLocation() {
+            calls.add("getLastKnownLocation");
             return last;
         }
 
         @Override
         public void deliverLocation(Location location, RgcListener rgcListener) {
+            calls.add("deliverLocation");
             delivered = location;
             rgc = rgcListener;
         }
@@ -92,6 +109,38 @@
         return data;
     }
 
+    /**
+     * Builds the request for code 4. The int 1 marks a non-null Location, which follows it, and 0
+     * stands for null. The strong binder that comes after fills the RgcListener slot.
+     */
+    private static Parcel deliverRequest(Location location, RgcListener listener) {
+        Parcel data = request();
+        if (location != null) {
+            data.writeInt(1);
+            location.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+        data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+        return data;
+    }
+
+    /** No value that assertSameFix compares is left at its default. */
+    private static Location newFix() {
+        Location fix = new Location("gps");
+        fix.setLatitude(31.2);
+        fix.setLongitude(121.4);
+        fix.setTime(1234L);
+        return fix;
+    }
+
+    private static void assertSameFix(Location expected, Location actual) {
+        assertEquals(expected.getProvider(), actual.getProvider());
+        assertEquals(expected.getLatitude(), actual.getLatitude(), 1e-9);
+        assertEquals(expected.getLongitude(), actual.getLongitude(), 1e-9);
+        assertEquals(expected.getTime(), actual.getTime());
+    }
+
     @Test
     public void callsAreUnmarshalledByTransactionCode() throws Exception {
         // asBinder returns the stub itself, so the stub's unmarshalled listener can be compared by
@@ -111,16 +160,10 @@
         call(2, register);
         assertSame(listener, registered.asBinder());
 
-        Location fix = new Location("gps");
-        fix.setLatitude(31.2);
-        Parcel deliver = request();
-        // The int 1 marks a non-null Location, which follows it; the null strong binder that comes
-        // after fills the RgcListener slot.
-        deliver.writeInt(1);
-        fix.writeToParcel(deliver, 0);
-        deliver.writeStrongBinder(null);
-        call(4, deliver);
-        assertEquals(31.2, delivered.getLatitude(), 1e-9);
+        Location fix = newFix();
+        call(4, deliverRequest(fix, null));
+        assertSameFix(fix, delivered);
+        assertNull(rgc);
 
         // With last still null, the reply holds only the marker 0. Once last is set, it holds 1
         // followed by the Location.
@@ -128,14 +171,20 @@
         last = fix;
         Parcel reply = call(3, request());
         assertEquals(1, reply.readInt());
-        assertEquals(31.2, Location.CREATOR.createFromParcel(reply).getLatitude(), 1e-9);
+        assertSameFix(fix, Location.CREATOR.createFromParcel(reply));
 
         Parcel unregister = request();
         unregister.writeStrongBinder(listener.asBinder());
-        // Code 1 with the same binder must reach unregisterLocationListener, which clears the
-        // field.
+        // Code 1 with the same binder must reach unregisterLocationListener, which keeps the
+        // listener it was given and clears the registered one.
         call(1, unregister);
+        assertSame(listener, unregistered.asBinder());
         assertNull(registered);
+
+        // One entry per transaction: no code reached a second method on the way.
+        assertEquals(Arrays.asList("registerLocationListener", "deliverLocation",
+                "getLastKnownLocation", "getLastKnownLocation", "unregisterLocationListener"),
+                calls);
     }
 
     @Test
@@ -166,6 +215,7 @@
         // A caller in another process sends the same call as code 1.
         Parcel remote = Parcel.obtain();
         remote.writeInterfaceToken("com.fenvolio.location.sdk.ILocationListener");
+        int markerPosition = remote.dataPosition();
         // The marker 0 sends a null Location. transact returning true shows the stub accepted code
         // 1, and received[0] going from the fix back to null shows the call reached
         // onLocationChanged.
@@ -173,6 +223,49 @@
         remote.setDataPosition(0);
         assertTrue(listener.asBinder().transact(1, remote, Parcel.obtain(), 0));
         assertNull(received[0]);
+
+        // Writing over the marker turns the same request into one that carries a Location, which
+        // now has to replace the null.
+        Location sent = newFix();
+        remote.setDataPosition(markerPosition);
+        remote.writeInt(1);
+        sent.writeToParcel(remote, 0);
+        remote.setDataPosition(0);
+        assertTrue(listener.asBinder().transact(1, remote, Parcel.obtain(), 0));
+        assertSameFix(sent, received[0]);
+    }
+
+    @Test
+    public void deliverUnmarshalsBothArguments() throws Exception {
+        RgcListener listener = new RgcListener.Stub() {
+            @Override
+            public void onAddressReceived(PushAddress address) {
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return this;
+            }
+        };
+        Location fix = newFix();
+        // The binder sits right behind the Location, so it is only found if the stub reads the
+        // Location to its end and no further.
+        call(4, deliverRequest(fix, listener));
+        assertSameFix(fix, delivered);
+        assertSame(listener, rgc.asBinder());
+
+        // Every step changes at least one slot, so a null here was delivered and is not left over.
+        call(4, deliverRequest(null, listener));
+        assertNull(delivered);
+        assertSame(listener, rgc.asBinder());
+        call(4, deliverRequest(fix, null));
+        assertSameFix(fix, delivered);
+        assertNull(rgc);
+        call(4, deliverRequest(null, null));
+        assertNull(delivered);
+        assertNull(rgc);
+
+        assertEquals(Collections.nCopies(4, "deliverLocation"), calls);
     }
 
     @Test
